HostSwitcher is meant to run one ping at a time and to try the primary host once per instance, but it guarantees neither. Callbacks that arrive close together can each start a ping. A response that asks for the primary host while another ping is running uses up the single try without contacting that host, so the instance never tries it again. Overlapping callbacks should start at most one ping, and the try should count only when its ping really starts. The "trying to switch" warning should likewise appear only then.

The pingInProgress flag is an AtomicBoolean, but the present code does not use it atomically. onResponse, onFailure and switchToMainHost each read it with get() and then launch a coroutine. In switchToMainHost, set(true) happens only once that coroutine runs. Between the read and the set, any other callback still sees false and launches its own ping. HTTP callbacks probably arrive on several threads, and requests to a broken host tend to fail together, so this window is most likely to be hit just when the host has a problem.

The second fault is in the order of steps in switchToMainHost. It clears mainHostChecked, logs the switching message, and only then looks at pingInProgress. If a ping is running, the launch is skipped, but mainHostChecked is already false. Nothing in that function sets it back, so later responses with the check-main value fail the condition. The log also says that a switch is being tried when no ping is sent.

Take two failures on the current host, the second arriving before the first coroutine has started. Today both calls read false from get(), so both launch pingHost with the same URL. With compareAndSet(false, true) in the callback itself, the first call gets true and launches, while the second gets false and does nothing. Now take a failure whose ping is still running when a check-main response arrives. Today mainHostChecked goes from true to false and no primary ping starts. With the new order the claim fails, mainHostChecked stays true, and the next check-main response after the ping ends can start the try.

The smallest alternative is to move set(true) out of the coroutine and keep the get() check. That narrows the window but leaves a gap between reading and writing, so two threads could still pass together. A Mutex inside the coroutine would queue the pings instead of skipping them, and the code clearly wants to skip. compareAndSet on the existing flag does the check and the claim in one step. It also keeps the shape of the three call sites.

Once the flag is claimed before the launch, every claimed launch has to release it. I put that in one helper, launchPing, which runs the given block and resets the flag in a finally. An exception other than IOException therefore still frees it. The switch coroutine then needs no resets of its own. Today it resets the flag right after the ping and again in its finally, after switchToMain. That second reset could clear the mark of a different ping started in between. Holding the claim until switchToMain returns avoids this, at the cost of skipping pings during that short step.

pingHost probably also sets and clears pingInProgress itself. Setting true again is harmless, but if pingHost tests the flag before pinging, it would now find it claimed and skip, so that has to be checked. If it clears the flag early, the claim ends slightly sooner than launchPing intends. The block passed to launchPing keeps a CoroutineScope receiver, so the calls inside it resolve as they do under scope.launch.

In switchToMainHost I parse primaryHost before taking the claim, because an exception from toHttpUrl after it would leave the flag set for good. The consequence is that a malformed primary host no longer uses up the one-time flag, so the exception would recur on later check-main responses. A primary ping that runs and fails still counts as the single try, since mainHostChecked is cleared as soon as the claim succeeds.

A test should use a dispatcher that holds coroutines back. It should deliver two failures for the current host before running anything, and expect one ping. A second test should suspend a ping, deliver a check-main response, finish the ping, deliver the same response again, and expect exactly one ping of the primary host. A third should make the primary ping throw an IOException and confirm that a later failure can still start a ping.

@@ -36,13 +36,13 @@
     private val hostProvider = hostManager
     private val scope = CoroutineScope(SupervisorJob() + contextProvider.coroutineContext)
     /**
-     * Cleared on the first switch attempt, so within the code shown, the primary host is tried at
-     * most once per instance.
+     * Cleared when the ping of the primary host is launched, so that host is tried at most once
+     * per instance. A check skipped because another ping is running leaves it set.
      */
     private var mainHostChecked = true
     /**
-     * Checked before each launch and set inside the coroutine, so it skips pings only while one is
-     * already marked as running.
+     * Claimed with compareAndSet before each launch and released by [launchPing], so overlapping
+     * callbacks start at most one ping.
      */
     private val pingInProgress = AtomicBoolean(false)
 
@@ -61,8 +61,8 @@
             if (response.headers["x3m-hosts"].isNullOrEmpty()) {
                 XMediatorLogger.warning(Category.hostSwitch) { missingHeaderMessage(url, response) }
                 val errorUrl = urlHost.withHttps()
-                if (!pingInProgress.get()) {
-                    scope.launch { pingHost(errorUrl) }
+                if (pingInProgress.compareAndSet(false, true)) {
+                    launchPing { pingHost(errorUrl) }
                 }
             } else {
                 val hosts = response.headers["x3m-hosts"]
@@ -90,8 +90,8 @@
             }
             XMediatorLogger.warning(Category.hostSwitch) { describeHostError(ex, url) }
             val errorUrl = urlHost.withHttps()
-            if (!pingInProgress.get()) {
-                scope.launch { pingHost(errorUrl) }
+            if (pingInProgress.compareAndSet(false, true)) {
+                launchPing { pingHost(errorUrl) }
             }
         } else {
             // Late failures from a host that is no longer current are ignored.
@@ -99,22 +99,33 @@
         }
     }
 
+    /**
+     * Runs [ping] on the scope and releases [pingInProgress] on every path once it ends. The
+     * caller must have claimed the flag before.
+     */
+    private fun launchPing(ping: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                ping()
+            } finally {
+                pingInProgress.set(false)
+            }
+        }
+    }
+
     private fun switchToMainHost(response: Response) {
         // Both the exact header value and the one-time flag are needed; equals on a null header
         // simply yields false.
         if (response.headers[key].equals(keyValue) && mainHostChecked) {
-            mainHostChecked = false
+            // Parsed before the claim, so a malformed host cannot leave the ping flag set.
             val mainHostUrl = hostProvider.primaryHost.toHttpUrl()
             val mainHost = mainHostUrl.host.withHttps()
-            XMediatorLogger.warning(Category.hostSwitch) { switchingMessage(mainHost) }
-            if (!pingInProgress.get()) {
-                scope.launch {
+            if (pingInProgress.compareAndSet(false, true)) {
+                mainHostChecked = false
+                XMediatorLogger.warning(Category.hostSwitch) { switchingMessage(mainHost) }
+                launchPing {
                     try {
-                        // Marked here, inside the coroutine, so the flag covers only the ping call
-                        // itself.
-                        pingInProgress.set(true)
                         val hasBeenSwitched = pingService.ping(mainHost)
-                        pingInProgress.set(false)
                         if (hasBeenSwitched) {
                             XMediatorLogger.debug(Category.hostSwitch) { successfulPingMessage(mainHostUrl) }
                             // Only a true ping result moves the manager to the primary host; false
@@ -124,12 +135,7 @@
                             XMediatorLogger.warning(Category.hostSwitch) { couldNotSwitchMessage(mainHostUrl) }
                         }
                     } catch (ex: IOException) {
-                        pingInProgress.set(false)
                         XMediatorLogger.warning(Category.hostSwitch) { badPingMessage(ex, mainHostUrl) }
-                    } finally {
-                        // The flag is reset on every path, including exceptions other than
-                        // IOException, which are not caught here.
-                        pingInProgress.set(false)
                     }
                 }
             }
